The loading dialog can only show a fixed line of text. For long operations such as uploads or imports, callers have no way to show how far along the work is, short of building a percentage string themselves and calling the show method again with it. The dialog also forgets its text when the activity is recreated, for example after rotation: it comes back with an empty label. The dialog should be able to show an optional percentage next to the message and update it cheaply while visible. What it displays should survive recreation. Existing message-only calls must behave exactly as today.

Today the fragment keeps a single piece of displayed state, the `message` field. `showDialog` appends "frgTag" to the caller's tag and either finds or instantiates the fragment. It stores the message and then shows the fragment or posts an empty message to `delayHandler`. Either way, `updateText` eventually sets the `TextView` text and hides it when `Validator.isEmpty(message)` says there is nothing to show. That is the whole text pipeline. A number of any kind has no place in it.

A caller that wants progress today has to format something like "Uploading 45%" itself and call `showDialog` again with every change. That works, but it pushes formatting into every call site. It also means passing a context, a fragment manager, the resumed flag and the cancelable flag on every tick, even though only a number changed. The activity and fragment base classes call `showDialog` with their class name as the tag. A per-tick call from those places would look the same, except that the message string would be rebuilt each time.

The second gap is quieter. `message` is an ordinary field and nothing writes it into saved state. When the activity is recreated, the fragment manager rebuilds the dialog fragment from its class. The new instance has `message == null`. `onActivityCreated` then calls `updateText`, which hides the label. The spinner is back, but the text the user was reading is gone. If I add a progress value, it would vanish the same way. So the displayed content as a whole, message and progress together, needs to survive recreation, and I treat both as one piece of state.

The plan is to give the fragment an `int progress` next to `message`, with a public `NO_PROGRESS` value of -1 meaning "show no percentage". `setProgress` normalises its input: any negative value becomes `NO_PROGRESS`, and anything above 100 is clamped to 100, so the label never shows "150%". A private `getDisplayText` builds what the label shows. With no progress it returns the message unchanged. With progress and an empty message it returns just the percentage, such as "100%". With both, it returns the message, a space and the percentage. `updateText` then applies the existing visibility rule to that combined text rather than to the raw message.

For callers I add a second `showDialog` overload that takes an `int progress` between the message and the cancelable flag. The existing six-argument `showDialog` delegates to it with `NO_PROGRESS`. This keeps the current calls source-compatible and behaving as they do now. The two overloads differ in arity, so there is no ambiguity for existing calls that pass a `Boolean` as the last argument.

One subtle point matters here. A message-only call on a dialog that is currently showing a percentage now clears the percentage. I think that is right: the caller says "show this text" and nothing else. It also means the old overload keeps its exact meaning, because the displayed text is exactly the message.

For cheap ticks I add a static `updateProgress(fm, tag, progress)`, shaped like `dismissDialog`. It appends the same "frgTag" suffix, looks the fragment up and does nothing if there is none. Otherwise it sets the progress and keeps the message. It posts an update only when `isDialogShowing()` is true. If the fragment exists but its dialog is not up yet, `onActivityCreated` reads the new value anyway, so posting would be pointless. I considered having `updateProgress` create the dialog when none exists. I decided against it: a tick arriving after `dismissDialog` would otherwise pop the dialog back up, which is exactly the wrong outcome at the end of an upload.

Threading stays as it is. `delayHandler` is created in a field initializer, probably on the main thread. `findFragmentByTag` and `isDialogShowing` are main-thread calls. So I document that `updateProgress`, like `showDialog`, is meant to be called on the main thread, rather than inventing cross-thread machinery here. Callers that receive progress on a worker thread already have to hop to the main thread to call `showDialog` today.

For recreation I override `onSaveInstanceState` to put the message and the progress into the bundle under two private keys. I also override `onCreate` to read them back when a saved state exists, passing the stored progress through `setProgress` so it is normalised again. The restored instance then reaches `onActivityCreated` with both fields set, and the existing `updateText` call there renders the same text as before rotation. After recreation the fragment manager probably dispatches the fragment's `onCreate` during the activity's own `super.onCreate`. A later `showDialog` from the activity would then overwrite the restored values with fresh ones, which is the order I want.

The alternative the code suggests is to keep message and progress in the fragment's arguments bundle instead of saved state. I prefer saved state. Arguments are conventionally set once before the fragment is added, and `getInstance` uses `Fragment.instantiate` without arguments. Mutating arguments on every progress tick on a live fragment is more fragile than writing two values when the system asks for state. The cancelable flag and the dialog style are already persisted by the dialog fragment machinery, so only the text content needs this.

Here are two examples with their values. Under the present lines, a showing dialog given `showDialog(..., "Uploading", false)` shows "Uploading". The only way to get "Uploading 45%" is to pass that whole string. Under the new lines, `showDialog(..., "Uploading", 45, false)` shows "Uploading 45%". A later `updateProgress(fm, tag, 46)` sets the progress to 46 and posts an update, so the label reads "Uploading 46%" without touching the message. With `message` null and progress 100, the present code hides the label. The new code shows "100%", because the combined text is not empty. With progress -5 or `NO_PROGRESS`, the new code shows the message alone and hides the label when that is empty, exactly as today.

Several comments have to follow the change. The header comment describes `showDialog` as storing the message, and `dismissDialog` as the only other place that adds the suffix. It needs to mention the progress, `updateProgress` and saved state. The comment in `showDialog` about setting the message before both branches must now cover the progress too. The comment in `onActivityCreated` should say that a recreated instance has its fields from `onCreate` by then. The class javadoc gets a line about the optional percentage.

A test should pin down the formatting rules of the display text. That means message only, percentage only, both joined by one space, clamping above 100, and negative values meaning none. It should check that the old `showDialog` overload on a dialog showing a percentage leaves only the message. It should check that `updateProgress` without a registered fragment changes nothing and shows nothing. And it should check that message and progress written to a saved-state bundle come back on a new instance. The tag handling of `dismissDialog` and the window sizing in `onStart` stay untouched.

@@ -1,9 +1,12 @@
 /*
- * Shows a small square loading dialog with a spinner and an optional message, one instance per
- * caller tag. showDialog adds a fixed suffix to the tag, reuses or creates the fragment and stores
- * the message. It then either shows the dialog or, if the dialog is already showing, posts a
- * message to delayHandler so that updateText refreshes the text. The static dismissDialog adds the
- * same suffix, so show and dismiss must use the same base tag.
+ * Shows a small square loading dialog with a spinner, an optional message and an optional
+ * percentage, one instance per caller tag. showDialog adds a fixed suffix to the tag, reuses or
+ * creates the fragment and stores the message and the progress. It then either shows the dialog
+ * or, if the dialog is already showing, posts a message to delayHandler so that updateText
+ * refreshes the text. updateProgress changes only the percentage of a dialog that already exists.
+ * The static dismissDialog and updateProgress add the same suffix, so all of them must be given
+ * the same base tag. Message and progress are kept in the saved state, so a recreated dialog
+ * shows what it showed before.
  */
 package com.android.administrator.shawbeframe.dialog;
 
@@ -34,6 +37,7 @@
 /**
  * <p>
  * 功能简介：显示等待的进度条，有文字
+ * Optionally shows a percentage after the text.
  * </p>
  */
 public class ProgressBarDialog extends ModuleDialogFragment {
@@ -41,6 +45,14 @@
     AVLoadingIndicatorView loadingView;
     TextView textView;
     private String message;
+    /**
+     * Value of progress when no percentage is shown. Any negative value passed in counts as this.
+     */
+    public static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+    private static final String KEY_MESSAGE = "progress_bar_dialog_message";
+    private static final String KEY_PROGRESS = "progress_bar_dialog_progress";
+    private int progress = NO_PROGRESS;
     /**
      * Its callback only calls updateText. Returning false lets the Handler's own handleMessage run
      * as well.
@@ -79,13 +91,24 @@
 
     public static void showDialog(Context context, FragmentManager fm, String tag,
                                   boolean resumed, String message, Boolean cancelable) {
-        // dismissDialog below appends the same suffix to find this dialog, so both must be given
-        // the same base tag.
+        showDialog(context, fm, tag, resumed, message, NO_PROGRESS, cancelable);
+    }
+
+    /**
+     * Like the overload without progress, but also shows progress as a percentage after the
+     * message. Values above 100 are shown as 100, negative values show no percentage.
+     */
+    public static void showDialog(Context context, FragmentManager fm, String tag,
+                                  boolean resumed, String message, int progress,
+                                  Boolean cancelable) {
+        // dismissDialog and updateProgress below append the same suffix to find this dialog, so
+        // all of them must be given the same base tag.
         tag += "frgTag";
         ProgressBarDialog dialog = getInstance(context, fm, tag, cancelable);
-        // The message is set before both branches, so a first show reads it in onActivityCreated
-        // and an already visible dialog reads it in updateText.
+        // Message and progress are set before both branches, so a first show reads them in
+        // onActivityCreated and an already visible dialog reads them in updateText.
         dialog.setMessage(message);
+        dialog.setProgress(progress);
         if (!dialog.isDialogShowing()) {
             dialog.showFragment(fm, tag, resumed);
         } else {
@@ -103,22 +126,76 @@
     }
 
     /**
+     * Changes only the percentage of the dialog shown under the same base tag, keeping its
+     * message. Does nothing when no fragment is registered under the suffixed tag. Like
+     * showDialog, it is meant to be called on the main thread.
+     */
+    public static void updateProgress(FragmentManager fm, String tag, int progress) {
+        Fragment fg = fm.findFragmentByTag(tag + "frgTag");
+        if (fg != null) {
+            ProgressBarDialog dialog = (ProgressBarDialog) fg;
+            dialog.setProgress(progress);
+            // A dialog that is not showing yet reads the new value in onActivityCreated.
+            if (dialog.isDialogShowing()) {
+                dialog.postUpdate();
+            }
+        }
+    }
+
+    /**
      * 更新文本信息
      */
     public void updateText() {
-        // A message that Validator.isEmpty reports as empty hides the TextView instead of leaving
+        // A text that Validator.isEmpty reports as empty hides the TextView instead of leaving
         // blank space; the text is set either way.
-        textView.setVisibility(Validator.isEmpty(message) ? View.GONE
+        String text = getDisplayText();
+        textView.setVisibility(Validator.isEmpty(text) ? View.GONE
                 : View.VISIBLE);
-        textView.setText(message);
+        textView.setText(text);
+    }
+
+    /**
+     * The message alone when there is no progress, the percentage alone when the message is
+     * empty, otherwise the message, a space and the percentage.
+     */
+    private String getDisplayText() {
+        if (progress < 0) {
+            return message;
+        }
+        String percent = progress + "%";
+        if (Validator.isEmpty(message)) {
+            return percent;
+        }
+        return message + " " + percent;
     }
 
     public void setMessage(String message) {
         this.message = message;
     }
 
+    /**
+     * Negative values show no percentage, values above 100 are shown as 100.
+     */
+    public void setProgress(int progress) {
+        if (progress < 0) {
+            this.progress = NO_PROGRESS;
+        } else {
+            this.progress = Math.min(progress, MAX_PROGRESS);
+        }
+    }
+
     public void postUpdate() {
         delayHandler.sendEmptyMessage(0);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog gets back the message and progress it showed before.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            setProgress(savedInstanceState.getInt(KEY_PROGRESS, NO_PROGRESS));
+        }
     }
 
     @Override
@@ -127,7 +204,8 @@
         //开始动画
         loadingView.show();
         // loadingView and textView are assigned in onViewCreated, which runs before
-        // onActivityCreated, so both are set by this point.
+        // onActivityCreated, so both are set by this point. A recreated instance has message
+        // and progress back from onCreate.
         updateText();
     }
 
@@ -158,6 +236,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadingView = (AVLoadingIndicatorView) view.findViewById(R.id.avi_view);
